When an application's process category is created for a cloud that has no category of its own yet, the new category is stored with parent 0. Every application of that cloud created before the cloud category exists ends up at the root instead of under its cloud, and the category tree stays flat until someone fixes it by hand. When a cloud id is given and the cloud has no category yet, the cloud's category should be created on first use as a root category. The application's category should then go beneath it. Behaviour without a cloud id must not change.

Today getOrCreateCategory first searches for a category whose applicationId and processType both match and returns its id if one exists. Otherwise it builds a new category with the application id as its number. Only when WfUtils.isNotEmpty(cloudId) holds does it set a parent. It looks up a category whose applicationId equals the cloud id and stores that category's id as the parent. If no such category exists, the parent becomes 0L. The existing comment spells out exactly that case: cloudId "c1" with no category for "c1" stores parent 0.

The trouble is that nothing else in this manager ever creates the cloud's category. The only insert paths are getOrCreateCategory itself, which always creates application categories, and insertForMigrated, which only writes rows brought over from elsewhere. On a fresh system, every application under a cloud therefore gets parent 0 and sits next to unrelated applications at the root. The caller asked for a cloud placement by passing cloudId, and that request is silently dropped.

What I want is on-demand creation of the cloud category, done in the same style the method already uses for the application category. I'll pull the parent lookup into a private helper that returns the cloud category's id. The helper looks the category up through getProcessCategoryByApplicationId, which runs exactly the same single-filter query the old inline code ran. If a row is found, its id is returned as before. If not, the helper calls create(), sets applicationId and number to the cloud id, sets parent explicitly to 0 so it is a root, inserts it and returns the id it carries after insert. I give the 0 a name, ROOT_PARENT_ID, because the helper now uses it in two places and it means "root" in both.

I considered two alternatives. One is to leave the parent at 0 and later re-parent orphan application categories once the cloud category shows up. That needs an update sweep across stored rows and a way to know which cloud an orphan belonged to, and nothing here records that. The other is to require callers to create the cloud category first. That pushes the same create-if-missing logic onto every caller, when getOrCreateCategory's job is already "find or create on first use". Creating the parent inside the same call keeps the contract in one place.

I leave processType unset on the cloud category. The application lookup filters on both applicationId and processType, while the cloud lookup filters on applicationId alone. Leaving processType empty keeps the cloud row from ever answering an application-level query for a real process type. The number is the cloud id, just as application categories are numbered by their application id.

One edge case needs care. If cloudId equals applicationId, the old code would look for any category with that applicationId, possibly one of another processType, and use it as the parent, or 0 if none existed. If I created a cloud category in that case, the application's own category would then be inserted right after it with the same applicationId and number. That makes a confusing pair where one is the parent of the other. So when the two ids are equal and no category is found, the helper returns ROOT_PARENT_ID without creating anything. That matches today's result for that input exactly. Without a cloud id, setParentId is still never called, so the value from create() stays, as before. Callers that pass an existing cloud category see no difference either. The migration path through insertForMigrated is untouched. The import command keeps calling it with the same entity and gets the same update-or-insert behaviour.

A worked example shows the difference. Take cloudId "c1", applicationId "app1", processType "AuditFlow", with no categories stored. Today one row is inserted: applicationId "app1", number "app1", parent 0, and its id is returned. With the new lines, a root row for "c1" with number "c1" and parent 0 is inserted first. Then the "app1" row is inserted with that row's id as its parent, and the "app1" id is returned as before. A second call with "c1", "app2", "AuditFlow" then finds the "c1" row and creates no new cloud row. Its parent is the "c1" id, where today it would again be 0. With cloudId "app1" and applicationId "app1", nothing extra is created, and the parent is 0 when no "app1" category of any type exists.

Two concurrent first calls for the same cloud could both miss the lookup and both insert a "c1" category. The application-level create path already has that same race, so I keep consistency with it rather than adding locking here. The inline comment about "a missing cloud category gives 0L" becomes false and the file's header comment does not mention the creation, so both need rewording to describe the creation.

Tests should pin down four things. A call with a new cloud inserts exactly two rows, with the application's parent equal to the new cloud row's id. A repeated call for another application under the same cloud reuses that id. A call with an empty cloud id leaves the parent as create() set it. A call where cloudId equals applicationId creates no extra row and stores parent 0.

@@ -2,8 +2,9 @@
  * Keeps process categories in wf_processcagetory and finds, or creates on first use, the category
  * for an application and process type. getOrCreateCategory searches by that pair. When no match
  * exists, it creates a category numbered by the application id, places it under the cloud's
- * category when a cloud id is given, inserts it and returns its id. insertForMigrated writes a
- * category whose id is already fixed.
+ * category when a cloud id is given (creating that cloud category as a root first when it does not
+ * exist yet), inserts it and returns its id. insertForMigrated writes a category whose id is
+ * already fixed.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
 
@@ -17,6 +18,9 @@
  * Stores and finds ProcessCategoryEntity records.
  */
 public class ProcessCategoryEntityManagerImpl extends AbstractEntityManager<ProcessCategoryEntity> implements ProcessCategoryEntityManager {
+
+    /** Parent id of a category that sits at the top of the category tree. */
+    private static final long ROOT_PARENT_ID = 0L;
 
     public ProcessCategoryEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
@@ -64,13 +68,12 @@
         category.setApplicationId(applicationId);
         category.setProcessType(processType);
         category.setNumber(applicationId);
-        // Without a cloud id the parent is never set and keeps what create() gave it. With one, a
-        // missing cloud category gives 0L; for example, cloudId "c1" with no category whose
-        // applicationId is "c1" stores parent 0.
+        // Without a cloud id the parent is never set and keeps what create() gave it. With one, the
+        // category goes under the cloud's category, which is created first when it is missing; for
+        // example, cloudId "c1" with no category whose applicationId is "c1" first stores a root
+        // category for "c1" and then uses its id as the parent.
         if (WfUtils.isNotEmpty(cloudId)) {
-            ProcessCategoryEntity parent = findOneByCondition(new QFilter[] {
-                new QFilter("applicationId", "=", cloudId)}, getSelectFields(), null);
-            category.setParentId(parent == null ? 0L : parent.getId());
+            category.setParentId(getOrCreateCloudCategory(cloudId, applicationId));
         }
         insert(category);
         // The id is read after insert, so it is the id the new category carries once stored.
@@ -82,4 +85,27 @@
         return findOneByCondition(new QFilter[] {new QFilter("applicationId", "=", applicationId)},
             getSelectFields(), null);
     }
+
+    /**
+     * Returns the id of the category that stands for the given cloud, creating it as a root category
+     * when it does not exist yet. A cloud id equal to the application id is never created here, since
+     * the application's own category would then sit under a category with the same number; such a
+     * lookup without a match gives the root parent id.
+     */
+    private Long getOrCreateCloudCategory(String cloudId, String applicationId) {
+        ProcessCategoryEntity parent = getProcessCategoryByApplicationId(cloudId);
+        if (parent != null) {
+            return parent.getId();
+        }
+        if (cloudId.equals(applicationId)) {
+            return ROOT_PARENT_ID;
+        }
+        // The cloud category carries no process type, so it never answers an application lookup.
+        parent = create();
+        parent.setApplicationId(cloudId);
+        parent.setNumber(cloudId);
+        parent.setParentId(ROOT_PARENT_ID);
+        insert(parent);
+        return parent.getId();
+    }
 }
